The product page never recovers from a failed load. If the details request fails, the user gets an error message and an empty page with a "???" title, and the page stays like that even after leaving and coming back. A loaded page also goes stale. After signing in from the star prompt and returning, the cart badge and the favourite star still reflect the signed-out state.

Coming back to the page should retry a failed load, or quietly refresh a loaded one, without rebuilding what is already shown. Until real details exist, the star should not send a guessed favourite state.

Today the page makes exactly one attempt to get its data. `getInfo` reads the extras and calls `service.getProduct(productId, handler)` once, from `onCreate`. The success callback stores the model and runs `loadUi`. The error callback shows `error_get`, dismisses the loading indicator and calls `initToolbar`, which puts a "???" placeholder into `detail`. After that nothing asks again. `onRestart` only calls `setHandler()` to rebuild the two handlers that `onStop` dropped. So a user who meets a network hiccup, switches away and comes back still sees a blank page with a "???" title.

The loaded path has a quieter version of the same gap. The most likely reason to leave this page and come back is the sign-in prompt that `askToSign` opens when an unauthenticated user taps the star. The fragments reach it through the same static method. `SetBadgeGray` hides the badge when `!MySettings.isAuthenticated && MySettings.loginRequired`, and `detail.liked` came from an anonymous request. After a successful sign-in the user returns to a hidden badge and a star that may not match their account, and nothing on the page updates either one.

Example one: the first request fails. Today the user sees the error message and a toolbar titled "???". The star is enabled and shows the empty outline because the placeholder's `liked` defaults to false. Tapping it while signed in sends `service.favorite(productId, false, favHandler)`, a state nobody actually observed. Going away and coming back changes nothing. With the new code, `onRestart` sends the product request again and shows the indicator. On success `loadUi` builds the slider, info, sellers, description, specifications and comments as it would have the first time. Until then the star stays disabled.

Example two: the user is not signed in, `loginRequired` is set, and `G.iBadge` is 3. The badge holds "3" but is hidden. The user taps the star, signs in and returns. Today the badge stays hidden. With the new code, the return re-runs the badge logic: `isAuthenticated` is now true, so the badge shows "3". A quiet request also fetches the details again, and its answer updates the title and the star.

The key design choice is not to call `loadUi` again on every answer. Every `initFrame*` method uses `replace` on its container, so repeating them would technically work. It would also throw away the slider position, the comments and the sellers list the user was looking at, just to refresh a title and a star. So I add a `loaded` flag that is set once real details arrive. The first answer with `loaded` false dismisses the indicator, sets the flag and runs `loadUi`. Any later answer only calls a small toolbar refresh that sets the title, updates the star icon and updates the badge. The fragments keep the objects they were given, which is fine because they already show the product.

`initToolbar` cannot be the refresh path because it always ends with `SetBadgeGray()`. That method constructs a new `BadgeView` on `img_shoppingcart`, and calling it again would stack a second badge on the cart icon. The same trap exists on the retry path: the error callback already ran `initToolbar`, so a later success runs it a second time through `loadUi`. I split `SetBadgeGray` into two parts. It keeps building the view and styling it, then hands off to a new private `updateBadge` that holds the count logic unchanged: `G.initBadge()`, the `>= 1` test, the login rule, and the reset to "0" with `G.iBadge = 0` below 1. `initToolbar` then calls `SetBadgeGray` only while `badge` is null and `updateBadge` otherwise. `SetBadgeGray` stays public with the same name and the same result on its first call. `BadgeCalc.increment`, which `SellersFragment` and `SellersAdapter` hold, is untouched and still writes to the same single badge.

Quiet refreshes must not touch the loading indicator. The indicator is only ever shown while `loaded` is false: by `onCreate`, and by the retry in `onRestart`. So both callbacks call `dismissLoading` only in that state. A failed refresh on a loaded page returns early, without a message and without rebuilding the toolbar. The details on screen are still valid, and an error toast every time the user comes back would be noise. A failed retry on an unloaded page behaves exactly like the first failure: message, dismiss, `initToolbar`. That call now finds the existing placeholder instead of null, and the comment is updated to say so.

Returning twice in quick succession should not fire two requests, or on the unloaded path show the indicator twice. I pull the service call out of `getInfo` into `requestProduct`. It sets a `requestPending` flag and returns false if one is already pending. Both callbacks clear the flag. `onStop` nulls the `handler` field, but the instance already passed to the service still runs and, being an inner class, clears the outer field, so this stays correct. `onRestart` calls `setHandler()` before asking, so the new request never carries a null handler. That is the same ordering rule `onCreate` documents.

There is also the case of an intent without extras. Today that sends nothing and leaves `productId` at 0. Retrying would mean requesting product 0, so `getInfo` records whether extras were present, and the return path skips the request without them. The badge refresh on return is guarded by `badge != null` because `initToolbar` may not have run yet if the first answer is still outstanding.

The star is the last piece. The placeholder's `liked` is a default, not data. Since the page can now recover real details, letting the user toggle on a guess is the wrong trade. `initToolbar` sets `img_fav.setEnabled(loaded)`. On the success path `loaded` is set before `loadUi`, so the star is enabled as before. On the error path it is disabled until a retry succeeds. `favHandler` still re-enables the star after its own answer, which can only happen once the star was enabled.

The toolbar refresh has to respect a favourite tap that is still in flight. The star is disabled while `favHandler` waits. If a refresh overwrote the icon at that moment, the icon could flip and then flip back when the reply lands. So the refresh updates the icon only when `img_fav.isEnabled()`. The pending reply still writes `detail.liked` into whichever `detail` is current, which after the refresh is the new model. That matches the server's latest answer.

Back, share and the cart icon keep the listeners `initToolbar` set, and the refresh does not reinstall them. `ShareLinkCallback` reads `detail.product.name` at click time, so it shares the refreshed name with no extra work.

The comments need to follow the code. The class header should say that `onRestart` retries or refreshes, not just rebuilds handlers. The `detail` field note should say the placeholder is replaced when a later request answers. The error-path comment and the `onStop` comment change in the same way. The example about iBadge 3 moves with the logic into `updateBadge`'s doc.

A test should pin down several things. Two successful answers build the fragments once. An error followed by a success leaves exactly one badge view on the cart icon and an enabled star. A failed refresh on a loaded page shows no message and keeps the title. Returning while a request is pending sends no second request. Returning to a page opened without extras sends nothing. And with `G.iBadge` at 3, `loginRequired` set and the user signed in during the absence, the badge is shown with "3" after `onRestart`.

@@ -4,7 +4,8 @@
  * toolbar, the fragments and the description card. On error only the toolbar is built, over a
  * placeholder detail. The favourite star works through a second handler that keeps detail.liked in
  * step with the server, and the cart badge reads its count from G. Both handlers are dropped in
- * onStop and rebuilt in onRestart.
+ * onStop and rebuilt in onRestart, which also brings the page up to date: a page that failed to
+ * load asks for the details again, and a loaded page quietly refreshes its toolbar and badge.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -64,9 +65,23 @@
     ProductService service;
     /**
      * Null until the product request answers. It is replaced by a placeholder if initToolbar runs
-     * first.
+     * first, and the placeholder is replaced when a later request answers.
      */
     ProductDetail detail;
+    /**
+     * True once real product details have arrived and the fragments are built. The first answer
+     * builds the whole page; later answers, asked for in onRestart, only refresh the toolbar.
+     */
+    private boolean loaded;
+    /**
+     * True while a product request waits for its answer, so coming back twice in a row sends one
+     * request.
+     */
+    private boolean requestPending;
+    /**
+     * True when the launching intent carried extras, so there is a product to ask for again.
+     */
+    private boolean hasProductExtras;
     int shopId;
     BadgeView badge;
     private boolean isFav;
@@ -93,18 +108,33 @@
         handler = new ApiHandler<ProductDetail>() {
             @Override
             public void handle(ProductDetail model) {
-                dismissLoading();
+                requestPending = false;
                 // Stored before loadUi because every init method it calls reads detail.
                 detail = model;
-                loadUi();
+                if (!loaded) {
+                    // Only a page that is not loaded yet shows the loading indicator.
+                    dismissLoading();
+                    loaded = true;
+                    loadUi();
+                } else {
+                    // A later answer keeps the fragments and only refreshes the toolbar, so the
+                    // slider and comments the user is looking at are not rebuilt.
+                    refreshToolbar();
+                }
             }
 
             @Override
             public void handleError(int statusCode) {
+                requestPending = false;
+                if (loaded) {
+                    // A failed refresh keeps the page as it is; the details shown are still valid.
+                    return;
+                }
                 ShowMessage.show(getString(R.string.error_get));
                 dismissLoading();
                 // Only the toolbar is built on failure. With detail still null, initToolbar fills
-                // in a "???" placeholder so back and share still work.
+                // in a "???" placeholder so back and share still work; after a failed retry it
+                // keeps that placeholder. The request is sent again when the user comes back.
                 initToolbar();
             }
         };
@@ -148,8 +178,22 @@
             // getInt is widened into the long field.
             productId = b.getInt("IdProduct");
             shopId = b.getInt("ShopId");
-            service.getProduct(productId, handler);
-        }
+            hasProductExtras = true;
+            requestProduct();
+        }
+    }
+
+    /**
+     * Asks the service for the product details unless a request is already waiting. Returns
+     * whether a request was sent.
+     */
+    private boolean requestProduct(){
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        service.getProduct(productId, handler);
+        return true;
     }
 
     //Change Color Status Bar
@@ -190,6 +234,9 @@
 
         img_shar.setOnClickListener(new ShareLinkCallback());
         img_fav.setImageResource(detail.liked?R.drawable.ic_star_black_24dp:R.drawable.ic_star_border_black_24dp);
+        // The placeholder's liked is only a default, so the star waits for real details before it
+        // can send a state to the server.
+        img_fav.setEnabled(loaded);
         img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,8 +261,14 @@
             }
         });
 
-        // Needs img_shoppingcart, found above, as the badge's anchor.
-        SetBadgeGray();
+        // Needs img_shoppingcart, found above, as the badge's anchor. initToolbar runs a second
+        // time when a retry succeeds after a failure, so the badge is built only once and later
+        // runs just update it.
+        if (badge == null) {
+            SetBadgeGray();
+        } else {
+            updateBadge();
+        }
 
     }
 
@@ -232,8 +285,8 @@
     }
 
     /**
-     * Builds a fresh badge on the cart icon from G.iBadge. For example, iBadge 3 with no login and
-     * loginRequired set gives the text "3" but a hidden badge.
+     * Builds a fresh badge on the cart icon and fills it from G.iBadge through updateBadge. Each
+     * call adds another badge view, so later refreshes call updateBadge instead.
      */
     public void SetBadgeGray() {
         badge = new BadgeView(this, img_shoppingcart);
@@ -243,6 +296,15 @@
         badge.setGravity(Gravity.CENTER);
         badge.setTextColor(G.context.getResources().getColor(R.color.white));
         badge.setBackgroundResource(R.drawable.circle_gray);
+        updateBadge();
+        Log.d("Badge", "SetBadgeGray: OK");
+    }
+
+    /**
+     * Shows G.iBadge on the existing badge, which SetBadgeGray must have built. For example,
+     * iBadge 3 with no login and loginRequired set gives the text "3" but a hidden badge.
+     */
+    private void updateBadge() {
         G.initBadge();
         if (G.iBadge >= 1) {
             badge.setText(G.iBadge + "");
@@ -258,7 +320,20 @@
             badge.setText("0");
             G.iBadge = 0;
         }
-        Log.d("Badge", "SetBadgeGray: OK");
+    }
+
+    /**
+     * Shows fresh details in the toolbar that initToolbar already built: the title, the star and
+     * the cart badge. The listeners and the badge view are kept.
+     */
+    private void refreshToolbar(){
+        TextView txt_title = findViewById(R.id.txt_name);
+        txt_title.setText(detail.product.name);
+        // A tap still waiting for favHandler leaves the star alone; its answer sets the icon.
+        if (img_fav.isEnabled()) {
+            img_fav.setImageResource(detail.liked?R.drawable.ic_star_black_24dp:R.drawable.ic_star_border_black_24dp);
+        }
+        updateBadge();
     }
     /**
      * Restyles the existing badge with the other colours and needs SetBadgeGray to have run first.
@@ -407,8 +482,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onRestart runs before a stopped activity comes back to the foreground and rebuilds both
-        // handlers there.
+        // onRestart runs before a stopped activity comes back to the foreground, rebuilds both
+        // handlers there and then brings the page up to date.
         handler = null;
         favHandler = null;
         // This only asks the VM to collect; it may ignore the request.
@@ -418,7 +493,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Must run before refreshOnReturn, which passes handler to the service.
         setHandler();
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it, for example from the sign-in
+     * screen opened by the star. A page that failed to load asks for the details again behind the
+     * loading indicator; a loaded page asks quietly and refreshes the title, star and badge.
+     */
+    private void refreshOnReturn(){
+        // The cart badge depends on G.iBadge and on the sign-in state, both of which may have
+        // changed while the page was hidden. badge stays null until initToolbar has run.
+        if (badge != null) {
+            updateBadge();
+        }
+        if (!hasProductExtras) {
+            // Without extras there is no product to ask for.
+            return;
+        }
+        // Both callbacks of handler call dismissLoading while the page is not loaded, so the
+        // indicator closes on success and on error.
+        if (requestProduct() && !loaded) {
+            showLoading(false);
+        }
     }
 
     @Override
